Every popup built through the popup controller is forced onto a transparent window background. The same routine that sets the outside-touch and focus flags also installs a transparent colour drawable, and the popup parameters have no way to change it. A popup that needs a solid colour or a rounded, shadowed card behind its content has to fake it inside its own layout. Callers should be able to give the window a colour, a drawable resource or a ready drawable. Popups that choose nothing should keep the transparent background they get today.

Right now the background of the popup window is not a setting at all. `applyTouchable(boolean touchable)` always calls `popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` and then sets the outside-touch and focus flags from `touchable`. `PopupParams.apply` calls it right after `applySize`. The parameters class has fields for size, dimming, touch, content and animation, but nothing for the background. The Chinese comment on `applyTouchable` even reads as "set background colour", which shows the background was always thought of as something set there. It just never became configurable.

The result is that a caller wanting a white panel, or a rounded drawable with padding, has to wrap the real content in an extra layout that paints that background itself. That works, but it needs an extra view. It also leaves the window's own background slot, which PopupWindow wraps around the content, holding a transparent drawable that does nothing visible.

The outcome I want is three optional ways to choose a background on `PopupParams`: a `Drawable` instance, a drawable resource id, or a colour int. If none is set, the window must still get the transparent `ColorDrawable` it gets today. The transparent drawable is not purely cosmetic. On older platform versions a PopupWindow with a null background does not dismiss on outside touches, so the touchable default of true relies on some background being present. The fallback therefore has to produce a real drawable, never null.

I am splitting the background out of `applyTouchable` into its own private `applyBackground(Drawable)` on the controller. It sets the given drawable, or the transparent `ColorDrawable` when handed null. `applyTouchable` then only deals with the two flags, and its comment changes to match. Keeping the transparent fallback inside the controller rather than in `PopupParams` means the controller never passes null to the window, whoever calls it. I considered adding a parameter to `applyTouchable` instead. That would keep one method doing two unrelated things, and those two things happen to share a method only because of the outside-touch quirk.

The choice between the three sources lives in a small package-private `resolveBackground()` on `PopupParams`. A non-null `background` drawable wins. Next comes a non-zero `backgroundResId`, loaded through `context.getResources().getDrawable(backgroundResId)`. Last is a non-zero `backgroundColor`, wrapped in a new `ColorDrawable`. Otherwise it returns null. This precedence, with the concrete object over the id, mirrors how `apply` already prefers `customView` over `layoutResId`, so a reader of the class sees the same rule twice.

For the colour I considered a paired boolean like `dimEnabled` and `animEnabled`. It turns out to be unnecessary. A colour of 0 is exactly `Color.TRANSPARENT`, and that is what the fallback produces anyway, so treating 0 as "not set" gives the same window either way. One fewer field to keep in sync is better here. Resource id 0 is never a valid id, which is the same reasoning `applyContentView` already uses for `layoutResId`.

On `getResources().getDrawable(int)`: the one-argument form is deprecated on newer platforms in favour of a theme-aware variant. But it exists on every API level and needs no new library, and the file imports no compatibility helpers. For a popup background the theme-less load is adequate. The context is the same one the file already inflates layouts with, so no new dependency on its type is introduced. Unlike `setWindowAlpha`, this does not need an Activity.

The call order inside `apply` becomes content, size, background, touch, dimming, animation. Putting the background before the touch flags keeps the original sequence: today the drawable is set first within `applyTouchable` and then the flags. The throw for missing content still happens before anything else, so the javadoc on `apply` needs "background" in its list of things not touched when it throws. The class header comment lists what the controller sets and the order `apply` drives it in. Both become false without mention of the background, so I correct that paragraph too.

Two examples make the behaviour concrete. Take params with a `customView`, `touchable` left at true and nothing else. Today the window receives `ColorDrawable(Color.TRANSPARENT)`, outside-touchable true and focusable true. With the new lines `resolveBackground()` returns null, because the drawable is null, the resource id is 0 and the colour is 0. `applyBackground(null)` installs the same transparent `ColorDrawable`, and `applyTouchable(true)` sets the same two flags. The observable result is unchanged. Now set `backgroundColor = Color.WHITE`, which is 0xFFFFFFFF and therefore non-zero. Today that field does not exist and the window is transparent. With the change the window receives `new ColorDrawable(0xFFFFFFFF)`, and the content sits on an opaque white background. If the same params also set `backgroundResId` to a real drawable resource, the resource wins and the colour is ignored.

Edge cases deserve thought. A drawable with intrinsic padding, such as a nine-patch card, pads the content inside the window. That is the point of such drawables, but it also means the window's measured size grows by that padding when `applySize` left it at wrap content. That is expected and not something the controller should correct. A caller that passes the same `Drawable` instance to several popups shares its state between them, for example alpha or bounds. That is the usual rule for Android drawables, and I leave it to the caller rather than calling `mutate()` behind their back. An invalid non-zero resource id throws `Resources.NotFoundException` from `apply`. That is the same class of failure an invalid `layoutResId` already produces through inflation, so I don't guard it.

Nothing outside the file needs to change. The other popup code probably only constructs `PopupParams` and the controller, and calls `setWindowAlpha(1.0f)` when dismissing. None of that touches the background path, and `setWindowAlpha` keeps its signature and behaviour. The new fields default to null and 0, so existing construction code compiles and behaves as before. The builder-style code that fills `PopupParams` probably wants matching setters for the new fields eventually. That belongs to the caller's side and can follow, because the fields are public like the existing ones.

The only new import is `android.graphics.drawable.Drawable`. `ColorDrawable` and `Color` are already imported and still used.

A test should pin down four things. With no background configured the window still gets a transparent `ColorDrawable` and outside-touch still works. A non-zero colour produces a `ColorDrawable` of exactly that colour. A supplied drawable instance is the very object passed to `setBackgroundDrawable`, even when a resource id and colour are also set. A resource id beats a colour. It should also check that `apply` with neither content source set still throws `IllegalArgumentException` before any background is applied, so the earlier-failure contract in the javadoc stays true.

@@ -1,9 +1,10 @@
 /*
  * Applies popup settings to a PopupWindow. The content view comes from either an inflated layout
- * id or a supplied view, and the controller also sets the size, the outside-touch and focus flags,
- * the animation and the alpha of the hosting Activity window. PopupParams holds these settings,
- * and its apply method drives the controller with content first, then size, touch, dimming and
- * animation. The controller keeps the chosen contentView so CustomPopupWindow can measure and
+ * id or a supplied view, and the controller also sets the size, the background drawable, the
+ * outside-touch and focus flags, the animation and the alpha of the hosting Activity window.
+ * PopupParams holds these settings, and its apply method drives the controller with content
+ * first, then size, background, touch, dimming and animation. The controller keeps the chosen
+ * contentView so CustomPopupWindow can measure and
  * adjust it. The context must be an Activity whenever the window alpha is changed.
  */
 package com.qualator.bizmerchant.utils.popup;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +97,20 @@
         popupWindow.setAnimationStyle(animationStyle);
     }
 
-    private  void applyTouchable(boolean touchable) {// 设置背景色
-        // Sets a transparent background drawable, and both the outside-touch and focus flags
-        // follow the same touchable value, which defaults to true.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    private void applyBackground(Drawable background) {// 设置背景色
+        // With no background chosen the window keeps a transparent drawable. Outside-touch
+        // dismissal relies on a background drawable on older platform versions, so null never
+        // reaches the window.
+        if (background == null) {
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            popupWindow.setBackgroundDrawable(background);
+        }
+    }
+
+    private  void applyTouchable(boolean touchable) {
+        // Both the outside-touch and focus flags follow the same touchable value, which
+        // defaults to true. The background drawable is set separately by applyBackground.
         popupWindow.setOutsideTouchable(touchable);
         popupWindow.setFocusable(touchable);
     }
@@ -119,6 +131,15 @@
         public int animStyle;
         public boolean animEnabled;
 
+        /**
+         * Background of the popup window. A drawable instance wins over a drawable resource,
+         * which wins over a colour; a zero resource id or colour counts as not set. With none
+         * set the window stays transparent.
+         */
+        public Drawable background;
+        public int backgroundResId;
+        public int backgroundColor;
+
         public Context context;
 
         public PopupParams(Context ctx) {
@@ -126,8 +147,22 @@
         }
 
         /**
+         * Picks the background handed to the controller, or null when none was chosen so the
+         * controller falls back to a transparent drawable.
+         */
+        Drawable resolveBackground() {
+            if (background != null)
+                return background;
+            if (backgroundResId != 0)
+                return context.getResources().getDrawable(backgroundResId);
+            if (backgroundColor != 0)
+                return new ColorDrawable(backgroundColor);
+            return null;
+        }
+
+        /**
          * A custom view takes precedence over a layout id; with neither set, apply throws before
-         * touching size, touch, alpha or animation.
+         * touching size, background, touch, alpha or animation.
          */
         public void apply(PopupController controller) {
             if (customView != null) {
@@ -139,6 +174,8 @@
             }
 
             controller.applySize(width, height);
+
+            controller.applyBackground(resolveBackground());
 
             controller.applyTouchable(touchable);
 
